Tapping play in the player selection dialog does redundant work on every tap. It fetches the web player list even when file players exist, and checks whether the fragment is active twice. The handler should do only the work needed to decide the outcome, and behave exactly as before.

Today `onClick` reads both `contentPlayer.getPlayers()` and `contentPlayer.getWebPlayers()` up front. It then evaluates one compound condition that also calls `ActivityLauncher.isFragmentActive(owner.fragment)`. Inside that it checks `webPlayers.size() == 1`, reads `owner.fragment`, `owner.movix` and the first web player, and calls `isFragmentActive` on the same fragment a second time. The outer `size() > 0` test is also covered by the inner `size() == 1` test. So each tap can run the same liveness check twice and fetch a list whose value cannot matter.

I want to flatten the decision into the order that matches its cost and meaning. First, if file players exist, nothing more is needed, so the web player list is fetched only when `filePlayers` is null or empty. Next, I require exactly one web player before touching the fragment. Only then do I run the single `isFragmentActive` check, and only inside it do I read `owner.movix` and the first web player. I keep three nested blocks on purpose, so the body that saves the recent item, builds the intent and calls `onPlayerStarted` stays exactly as it is. Moving to early returns would read a little cleaner, but it would shift every line of that body without any gain. `filePlayers.isEmpty()` means the same as `size() <= 0` for a list.

The outcomes are unchanged. With two file players and one web player, the old code fetched the web list, failed the condition and did nothing. The new code skips the web list and does nothing. With no file players, one web player and an active fragment, the old code called `isFragmentActive` twice and started the web view activity. The new code calls it once and starts the same activity with the same extras. With three web players, both versions do nothing, but the new one no longer queries the fragment. An inactive fragment leads to no action in both. This assumes `getWebPlayers` is probably a plain getter without side effects, which is worth confirming.

A test should pin these four cases and count the `isFragmentActive` calls. It should also assert that `saveRecentMovix` and `onPlayerStarted` run only in the single web player, active fragment case.

@@ -35,15 +35,13 @@
         SelectPlayerDialog owner = dialog;
         ContentPlayer contentPlayer = player;
         List<FilePlayer> filePlayers = contentPlayer.getPlayers();
-        List<WebPlayer> webPlayers = contentPlayer.getWebPlayers();
-        if ((filePlayers == null || filePlayers.size() <= 0)
-                && webPlayers != null && webPlayers.size() > 0
-                && ActivityLauncher.isFragmentActive(owner.fragment)) {
-            if (webPlayers.size() == 1) {
+        if (filePlayers == null || filePlayers.isEmpty()) {
+            List<WebPlayer> webPlayers = contentPlayer.getWebPlayers();
+            if (webPlayers != null && webPlayers.size() == 1) {
                 BasePlayerFragment fragment = owner.fragment;
-                Movix movix = owner.movix;
-                WebPlayer webPlayer = webPlayers.get(0);
                 if (ActivityLauncher.isFragmentActive(fragment)) {
+                    Movix movix = owner.movix;
+                    WebPlayer webPlayer = webPlayers.get(0);
                     movix.saveRecentMovix();
                     Context context = fragment.getContext();
                     String url = webPlayer.getUrl();
